Crash reports pile up on the SD card for as long as the device stays offline or uploads keep failing. Every crash adds another .cr file, and nothing ever removes one that was never sent. Saving a crash should keep the number of stored reports bounded by dropping the oldest unsent ones. The report just written must always be kept, and a failed cleanup must not make the save itself fail.

Today saveCrashInfoToFile writes a new timestamped .cr file under CRASH_REPORTER_PATH and returns its path. The only thing that ever deletes a report is the successful-post branch of the upload, through deleteFile. If the network is unavailable, sendCrashReportsToServer dispatches an error and touches nothing. If posts keep failing, failThread only counts the file. So on a device that crashes repeatedly while offline, the directory grows by one file per crash with no limit. The next online batch then has to post all of them.

The natural place to enforce a limit is right after a successful save, since that is the only point where the count grows. I want a fixed cap, kept next to the new helper. When a save leaves more .cr files than that cap, the oldest are deleted until the count is back at the cap. I choose "oldest" by lastModified and not by name. The TreeSet in the upload loop sorts by name, but the time part of the name has no leading zero. A crash at 09:05:03 becomes "crash-<date>-90503" and one at 14:05:09 becomes "crash-<date>-140509", so the earlier one sorts after the later one. Name order would prune the wrong file. Enforcing the cap on the upload side would not help either: that path only runs with a network, which is exactly when the backlog is not the problem.

The helper reuses getCrashReportFiles, so it sees the same set the uploader sees, and a null listing counts as zero files. It skips the file just written by comparing names. That way a lastModified tie or a coarse timestamp can never remove the report the caller is about to send. Each round picks the oldest remaining entry, deletes it through the existing deleteFile, and marks it as handled. Even a failed delete, which falls back to deleteOnExit, then counts toward the target and cannot loop forever. If only the kept file remains, the loop stops. The whole helper catches and logs its own exceptions, so saveCrashInfoToFile still returns the path whenever the write itself worked. Callers probably rely on that path, since they pass it straight on to sendCrashInfoToServerAndDeleteFile. A batch upload running at the same time may find a pruned file already gone. postReport then sees that the file does not exist and only calls uploadedOne, so that is harmless.

With a cap of 20 and 20 reports already on disk, one more crash today leaves 21 files, and every later crash adds another. With the cap, the same save deletes the single oldest file by modification time and leaves 20, one of them the new report. With 5 files on disk, nothing changes: the helper returns at once.

The class header states that a file is deleted only after a successful post. That is no longer true, so it has to describe the pruning as well. A test should pin down a few cases. The count after saving over a full directory should equal the cap. The newest report must survive even when every file has the same lastModified. An empty directory should still return the saved path.

@@ -1,6 +1,7 @@
 /*
  * Saves crash Properties as timestamped .cr files in a fixed directory, and uploads them as an
- * "error" form field to URLConnect.CRASH. Each file is deleted only after a successful post. A
+ * "error" form field to URLConnect.CRASH. Each file is deleted after a successful post, or when a
+ * save leaves more than MAX_CRASH_REPORT_FILES on disk, which drops the oldest unsent ones. A
  * CrashHandler.Callback follows a batch: sendCrashReportsToServer sets the file count, then each
  * file reaches uploadedOne on every shown outcome. Those outcomes are skipped, empty, read error,
  * and post success or failure. The no-network case dispatches error at once, and the no-file case
@@ -149,6 +150,7 @@
                 // The finally block closes the stream again for the path where store throws; a
                 // second close of a FileOutputStream has no effect.
                 fos.close();
+                trimCrashReportFiles(filePath);
                 return filePath;
             } catch (Exception e) {
                 Log.e(TAG, "saveCrashInfoToFile() error", e);
@@ -162,6 +164,44 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * 保留的未上传崩溃日志文件上限
+     */
+    private static final int MAX_CRASH_REPORT_FILES = 20;
+
+    /**
+     * Deletes the oldest .cr files by lastModified until at most MAX_CRASH_REPORT_FILES remain.
+     * File names are not zero-padded, so name order is not time order. The file at keepPath is
+     * never deleted, and any failure is only logged.
+     */
+    private static void trimCrashReportFiles(String keepPath) {
+        try {
+            String[] names = getCrashReportFiles();
+            int remaining = names != null ? names.length : 0;
+            String keepName = new File(keepPath).getName();
+            while (remaining > MAX_CRASH_REPORT_FILES) {
+                int oldest = -1;
+                for (int i = 0; i < names.length; i++) {
+                    if (names[i] == null || names[i].equals(keepName)) {
+                        continue;
+                    }
+                    if (oldest < 0 || new File(CRASH_REPORTER_DIR, names[i]).lastModified()
+                            < new File(CRASH_REPORTER_DIR, names[oldest]).lastModified()) {
+                        oldest = i;
+                    }
+                }
+                if (oldest < 0) {
+                    break;
+                }
+                deleteFile(new File(CRASH_REPORTER_DIR, names[oldest]));
+                names[oldest] = null;
+                remaining--;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "trimCrashReportFiles() error", e);
         }
     }
 
